The evacuation entry point spells out its four ids where it has no need to: once to give them the zero they already have, and again in a record length that adds the same number four times. Simplify both, keeping zero ids on a new object and a 16-byte record.

The no-argument constructor calls super() and then assigns 0 to enterZoneId, enterGateId, enterTerminalId and enterReaderId. An int field already holds 0 before the constructor body runs, and the superclass constructor is called implicitly, so none of these statements has an effect. SIZE has a similar problem: it is the sum of four literal 4s, told apart only by inline comments. The value mixes two facts, how many ids the record has and how many bytes an id takes, and the reader has to count terms to separate them.

I leave the constructor in place with a short comment, because StationBaseBean creates the object with no arguments and the zero start is worth stating. For the length I name the two facts separately and multiply them, taking the byte width from Integer.SIZE / 8 so it is tied to the int type. Putting the ids into an array would remove more repetition, but it would change the serialized form and make a plain super.clone share state, which is far too much for a tidy-up.

The results stay the same. A new object gives 0 from getEnterZoneId under the present constructor, and still does when the field is left at its default. SIZE is 4 + 4 + 4 + 4 = 16 now, and becomes 4 * (32 / 8) = 16. That matters because StationBaseBean adds SIZE to its own record length, so any drift there would shift stored data. I keep SIZE public and non-final: making it final would be cleaner, but it would break any code that assigns it, and that is a separate question.

The count still has to be kept in step by hand with what copyTo writes, so the comment says so. A test should pin SIZE to 16, check that a new object has four zero ids, and check that copyTo puts exactly SIZE bytes into the store.

@@ -19,11 +19,7 @@
 	private int enterReaderId;
 	
 	public EnterReaderEvacuationConfiguration(){
-		super();
-		enterZoneId =0;
-		enterGateId = 0;
-		enterTerminalId = 0;
-		enterReaderId = 0;
+		// all four ids start at 0, the default of an int field
 		
 	}
 	
@@ -75,9 +71,16 @@
 
 	
 	/**
-	 * 4 + 4 + 4 + 4 = 16 bytes, one per int written by copyTo.
+	 * Number of ids in the record, and the bytes each one takes as an int. The count must
+	 * match the ints written by copyTo and read by set.
 	 */
-	public static int SIZE = 4 /*enterZoneId*/ + 4 /*enterGateId*/ + 4 /*enterTerminalId*/ + 4 /*enterReaderId*/;
+	private static final int ID_COUNT = 4;
+	private static final int ID_BYTES = Integer.SIZE / 8;
+	
+	/**
+	 * 4 ids * 4 bytes = 16 bytes, the length of the record written by copyTo.
+	 */
+	public static int SIZE = ID_COUNT * ID_BYTES;
 	
 	public int getEnterZoneId() {
 		return enterZoneId;
